Several lookup tables in the shared constants interface are nested arrays: the direction steps, the animation offsets and the HUD weapon slot rectangles. These are probably read for every moving entity or HUD element on every frame. On the MIDlet VM each nested read costs two array loads and two bounds checks. Per-frame code should be able to read flat, single-index tables holding exactly the same numbers. The existing nested tables must stay as they are, unchanged in content, for current callers and tests.

The interface is a bag of static tables that every game class picks up by implementing it: the canvas, the board, the player, the enemies, the level, the sprites, the menu and the font. Most tables are flat, but the ones most likely to be touched per frame are not. shortDirections and longDirections are byte[][] of eight {x,y} rows, animOffsets is byte[][][] with three rows of eight {x,y} pairs, weaponSlots is byte[][] of four {x,y,w,h} rows, and strafeDirections is byte[][] of two rows of eight indexes that, per the comment, fit into the eight-entry tables.

Every read of something like shortDirections[dir][0] means loading the row reference, null- and bounds-checking it, then loading and bounds-checking the element. animOffsets[row][dir][1] does that three times. The program runs as a MIDlet, so the VM is probably an interpreter without a JIT. Nothing hoists those loads out of a loop, and there is no cheap way for the VM to prove the inner row is the same object every time. Movement and drawing code that does this per entity per frame pays for it directly. Each row is also its own small array object scattered on the heap, which is no help on a small cache.

The strafe path is worse still. Turning a facing into a strafe step probably goes through strafeDirections[side][dir] and then indexes a direction table with the result. If that table is shortDirections, that is four dependent array loads for one x and one y, and every one of them depends on the one before it.

What I want is for each of these tables to have a flat counterpart with identical numbers, indexable with one subscript. I am not touching the nested originals. Other classes and both tests compile against these names. CombatTest subtracts reviveTimes[0] and ItemsTest subtracts itemRespawnTimes[0], and all of that must keep working byte for byte. So this is purely additive: new byte[] fields next to the tables they mirror, plus a doc comment that says what they hold and that they must stay equal to the originals.

For the two direction tables the natural split is by axis. shortDirX and shortDirY each hold eight values, and so do longDirX and longDirY. Today shortDirections[2] is {4,0}, so moving right reads the row and then 4 and 0. With the flat form it is shortDirX[2] giving 4 and shortDirY[2] giving 0, one load each. For longDirections[3], which is {12,10}, longDirX[3] is 12 and longDirY[3] is 10.

For animOffsets I flatten both the row and the direction into one index, row * 8 + dir, in animOffsetX and animOffsetY of 24 entries each. The rows are all exactly eight pairs wide, so the stride is fixed. Row 0, direction 7 is {-4,-13} today and becomes animOffsetX[7] = -4 and animOffsetY[7] = -13. Row 2, direction 4 is {-1,3} and becomes index 20, with animOffsetX[20] = -1 and animOffsetY[20] = 3. The multiply by 8 can be written as a shift by the caller if they like. Either way it is cheaper than two extra dependent array loads.

weaponSlots is four rectangles of four bytes. It splits naturally into four column arrays: weaponSlotX, weaponSlotY, weaponSlotW and weaponSlotH, each four long and running parallel by position with bulletDamages, fireIntervals and bulletSteps. That also makes the class comment's statement about tables running in parallel more literally true, and I extend that paragraph to name the new tables.

For the strafe step I precompute the composition with shortDirections: strafeStepX[side * 8 + dir] equals shortDirections[strafeDirections[side][dir]][0], and likewise for Y. This is the one place where I assume a usage. Pairing strafeDirections with shortDirections is probably how strafing moves, but that still has to be checked against the movement code before anyone switches to it. The table is correct by definition either way, because the doc comment states exactly what it holds. As examples, side 0, direction 2 has strafeDirections[0][2] = 0 and shortDirections[0] = {0,-3}, so strafeStepX[2] is 0 and strafeStepY[2] is -3. Side 1, direction 6 has strafeDirections[1][6] = 0 as well, so index 14 gives 0 and -3. Side 0, direction 0 picks entry 6, which is {-4,0}, so strafeStepX[0] is -4 and strafeStepY[0] is 0.

I consider writing the flat arrays as initializers that read from the nested ones, such as { shortDirections[0][0], shortDirections[1][0], ... }. Interface fields may use non-constant initializers, and that would make drift impossible. But it costs eight to twenty-four long expressions per array, run once when the interface is initialised, and it reads far worse than the rest of the file, which writes every table as plain literals. The file's own style is literals, so I use literals. The equality is then something a test must guard rather than something the compiler guarantees.

Every value fits the byte type it already had. The most negative is -15 in animOffsets and the largest is 80 in weaponSlots, so no table changes element type and no cast appears at call sites. Interface fields are implicitly public static final, but arrays are still mutable. That is no different from the existing tables, and nobody writes into them as far as the names suggest.

The risk in this kind of change is a transcription slip: one sign flipped in a 24-entry table produces a sprite drawn a few pixels off in one facing, which is easy to miss on screen. A unit test should loop over every index and assert, for all eight directions, that shortDirX[d] == shortDirections[d][0] and shortDirY[d] == shortDirections[d][1], and the same for the long tables. For rows 0 to 2 and directions 0 to 7 it should check animOffsetX[r * 8 + d] == animOffsets[r][d][0] and the Y equivalent. The four weapon slot columns should be checked against weaponSlots[i][0..3], and for sides 0 and 1 the strafe steps should be checked against the composed lookup. It should also assert the lengths, 8, 24, 4 and 16, so a missing or extra entry fails loudly instead of shifting everything.

Nothing else in the file changes. frameCounts, palette, the timing tables, ammoLimits, the brush and frame index tables and the image paths are untouched. Callers that keep using the nested tables behave exactly as before. Switching the hot loops in the player, enemy and canvas classes over to the flat tables is follow-up work in those files. This change only makes the flat data available and documents the invariant that ties it to the originals.

@@ -7,6 +7,14 @@
  * shortDirections and longDirections hold eight x,y pairs, and each strafeDirections row holds
  * eight values from 0 to 7, so those values fit as indexes into the eight-entry tables. palette
  * stores 24-bit RGB colours, and the timing tables write their values as seconds times 1000.
+ *
+ * The nested tables that are read every frame also have flat copies, so that one lookup costs a
+ * single array access instead of two or three: shortDirX/shortDirY and longDirX/longDirY split
+ * the direction pairs by axis, animOffsetX/animOffsetY hold animOffsets[row][dir] at row * 8 + dir,
+ * and weaponSlotX, weaponSlotY, weaponSlotW and weaponSlotH hold the four weaponSlots columns and
+ * run in parallel with the other four-entry tables. strafeStepX and strafeStepY hold
+ * shortDirections[strafeDirections[side][dir]] at side * 8 + dir. Every flat copy must stay equal
+ * to the nested table it repeats; the nested tables stay as they are for existing callers.
  */
 public interface GameConstants 
 {
@@ -63,6 +71,18 @@
 		{-3,-2}
 	};	
 	
+	// shortDirections split by axis: shortDirX[d] == shortDirections[d][0]
+	static final byte[] shortDirX =
+	{
+		0, 3, 4, 3, 0, -3, -4, -3
+	};
+	
+	// shortDirY[d] == shortDirections[d][1]
+	static final byte[] shortDirY =
+	{
+		-3, -2, 0, 2, 3, 2, 0, -2
+	};
+	
 	static final byte[][] longDirections =
 	{
 		{7,-6},
@@ -75,11 +95,39 @@
 		{-1,-2}
 	};
 	
+	// longDirections split by axis: longDirX[d] == longDirections[d][0]
+	static final byte[] longDirX =
+	{
+		7, 13, 17, 12, 4, 0, -5, -1
+	};
+	
+	// longDirY[d] == longDirections[d][1]
+	static final byte[] longDirY =
+	{
+		-6, -2, 4, 10, 12, 9, 4, -2
+	};
+	
 	static final byte[][][] animOffsets = 
 	{
 		{{0,-15},{2,-14},{4,-12},{4,-7},{-5,-4},{-4,-12},{-4, -12},{-4,-13}},
 		{{-3,-3},{0,0},{2,-3},{0,0},{-4,2},{0,0},{-4,-4},{0,0}},
 		{{0,-1},{0,0},{4,0},{0,0},{-1,3},{0,0},{2,0},{0,0}}
+	};
+	
+	// animOffsets flattened: animOffsetX[row * 8 + dir] == animOffsets[row][dir][0]
+	static final byte[] animOffsetX =
+	{
+		0, 2, 4, 4, -5, -4, -4, -4,
+		-3, 0, 2, 0, -4, 0, -4, 0,
+		0, 0, 4, 0, -1, 0, 2, 0
+	};
+	
+	// animOffsetY[row * 8 + dir] == animOffsets[row][dir][1]
+	static final byte[] animOffsetY =
+	{
+		-15, -14, -12, -7, -4, -12, -12, -13,
+		-3, 0, -3, 0, 2, 0, -4, 0,
+		-1, 0, 0, 0, 3, 0, 0, 0
 	};
 		
 	final static byte[][] ammoLimits = {
@@ -103,6 +151,30 @@
 		{80, 1, 14, 8},
 	};
 	
+	// weaponSlots split by column: weaponSlotX[i] == weaponSlots[i][0]
+	final static byte[] weaponSlotX =
+	{
+		37, 52, 65, 80
+	};
+	
+	// weaponSlotY[i] == weaponSlots[i][1]
+	final static byte[] weaponSlotY =
+	{
+		1, 1, 1, 1
+	};
+	
+	// weaponSlotW[i] == weaponSlots[i][2]
+	final static byte[] weaponSlotW =
+	{
+		14, 13, 16, 14
+	};
+	
+	// weaponSlotH[i] == weaponSlots[i][3]
+	final static byte[] weaponSlotH =
+	{
+		8, 8, 8, 8
+	};
+	
 	final static int [] palette =
 	{
 		0x000000, 0x0f1427, 0x242e61, 0x630d88, 0x00ff00, 0xffff00, 0x00aaff, 0xffaa00, 0xaaaaaa };
@@ -116,6 +188,20 @@
 	{
 		{ 6, 7, 0, 5, 6, 7, 4, 5 },
 		{ 2, 3, 4, 1, 2, 3, 0, 1 }
+	};
+	
+	// strafeStepX[side * 8 + dir] == shortDirections[strafeDirections[side][dir]][0]
+	final static byte[] strafeStepX =
+	{
+		-4, -3, 0, -3, -4, -3, 0, -3,
+		4, 3, 0, 3, 4, 3, 0, 3
+	};
+	
+	// strafeStepY[side * 8 + dir] == shortDirections[strafeDirections[side][dir]][1]
+	final static byte[] strafeStepY =
+	{
+		0, -2, -3, 2, 0, -2, 3, 2,
+		0, 2, 3, -2, 0, 2, -3, -2
 	};
 	
 	final static byte[] animIds =
